Pooled ad-revenue records can carry values from one impression into the next. If emptying a record fails partway, the failure is only logged and the half-emptied record still goes back to the pool, so a later impression can be reported with an old ad group, placement or network. Separately, a revenue of NaN or infinity stops the record from being filled partway through, leaving one that holds only some fields. A record that is reused or handed out must hold either a complete current set of values or nothing.

This class wraps a SingularAdData and lives in an ObjectPool. Create takes an instance from the pool. setSingularAdData and the with methods fill it. GetSingularAdData hands it out, and recycle empties it and returns it to the pool. The caller fills one record per impression, sends it through Singular.adRevenue and recycles it at once. The only thing stopping values from leaking between impressions is recycle emptying the record fully.

Today recycle gets an iterator from singularAdData.keys() and calls remove on it after each next. The whole loop sits in a try that catches Exception, logs it, and then calls ObjectPool.recycle(this) anyway. The comment above it says this outright: on an error the instance "still goes back to the pool". So if the iterator does not support remove, or removing fails partway, the record is pooled with whatever keys are left. setSingularAdData writes the same eight base keys every time, so those get overwritten. The keys written by the with methods do not. If the next impression does not set, say, an ad group name, the previous impression's value is sent with it.

The second gap is in setSingularAdData. It writes its keys one after another inside a try that catches JSONException. Of those puts, only the double ones can fail: a JSONObject refuses NaN and infinite numbers. For ("p", "USD", NaN), the present code writes ad_platform "p" and ad_currency "USD". Then put("ad_revenue", NaN) throws, and the exception is logged. The record is left with those two keys, with no ad_revenue, no r, no pcc and neither revenue flag. The caller does not know this and sends the fragment on.

For recycle, I don't want to rely on the iterator's remove. I'll copy the key names into a plain list first, then remove each one by name through singularAdData.remove. That works whether the iterator is live, a copy, or read-only, and it avoids changing the map while walking its own key iterator. I also don't want success to mean "nothing was thrown". I'll check that singularAdData.length() is zero once the removal is done. I'll put this in a private helper that returns that result, so recycle reads as a single decision.

If the record cannot be emptied, the safe move is not to pool it at all. I'll log the failure and return without calling ObjectPool.recycle(this). The instance is then simply dropped, and the pool creates a fresh one the next time, starting from the constructor's SingularAdData("", "", 0d). I thought about pooling it anyway after a second clearing attempt, but that would hide the same fault. Losing one pooled object costs far less than sending a wrong record to the analytics backend. Callers see no difference: recycle still returns void, still never throws, and the caller already discards its reference right after.

For setSingularAdData, the clean fix is to check the revenue before anything is written. If adRevenue is NaN or infinite, I'll log an error that keeps the existing "Error in constructing ad data" prefix and return without touching the record. Since the strings and booleans cannot make put throw, that check closes the only route to a half-written base record. I prefer this to clearing the record inside the catch block. Clearing there would also wipe keys the caller may have set earlier, and it would bring the first problem back in a second place. The JSONException catch stays as it is for anything else.

Under the new code, the NaN case leaves the record exactly as recycle left it, which is empty. The caller still sends it, since that part of the flow lives in its own code. But it no longer sends a fragment that claims a platform and currency with no revenue. A normal call such as ("p", "USD", 0.25) goes through the same eight puts in the same order, with the same values as before.

The comments need to match. The class header says recycle "empties it and returns it to the pool". It should now also say that an instance which cannot be emptied is dropped instead. The javadoc on recycle currently says the instance "still goes back to the pool" after an error, which becomes false and has to be rewritten. The javadoc on setSingularAdData should say that a non-finite revenue writes nothing. Collecting the names needs ArrayList and List, so both imports come in next to the existing Iterator import.

Edge cases. An empty record walks no keys, length() is 0, and it goes back to the pool as before. A record holding only the eight base keys plus a few with keys is emptied completely and pooled. Negative or zero revenue is finite and is stored as before. Only NaN and the two infinities are refused.

A test should fill a record with setSingularAdData and several with methods, recycle it, obtain it again, and confirm that none of the with keys survive. A test whose key iterator refuses remove should show that the record still ends up empty. A test for setSingularAdData with Double.NaN and with Double.POSITIVE_INFINITY should confirm the record has no keys afterwards. A normal call should still yield 0.25 under both ad_revenue and r, and "USD" under both ad_currency and pcc.

@@ -1,8 +1,9 @@
 /*
  * Pooled holder for a Singular ad-revenue record. Create takes an instance from ObjectPool,
  * setSingularAdData and the with methods fill the wrapped SingularAdData, GetSingularAdData hands
- * it out, and recycle empties it and returns it to the pool. recycle removes every key, so each
- * reuse must call setSingularAdData again before the data is read.
+ * it out, and recycle empties it and returns it to the pool; an instance that cannot be emptied
+ * is dropped rather than pooled. recycle removes every key, so each reuse must call
+ * setSingularAdData again before the data is read.
  */
 package com.norreren.singular;
 
@@ -11,7 +12,9 @@
 import com.norreren.util.debug.DSWDebug;
 import com.singular.sdk.SingularAdData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -28,18 +31,14 @@
 	}
 
 	/**
-	 * Entries are removed one at a time through the key iterator. If that throws, the error is
-	 * logged and the instance still goes back to the pool.
+	 * Every key is removed before the instance goes back to the pool. If any key survives the
+	 * clearing, the error is logged and the instance is dropped instead of being pooled, so no
+	 * value from this record can reach the next one.
 	 */
 	public void recycle() {
-		try {
-			Iterator<String> keys = singularAdData.keys();
-			while (keys.hasNext()) {
-				keys.next();
-				keys.remove();
-			}
-		} catch (Exception e) {
-			DSWDebug.LogE("dsw_singular", e);
+		if (!clearAdData()) {
+			DSWDebug.LogE("dsw_singular", "Ad data could not be cleared, instance not returned to pool");
+			return;
 		}
 
         ObjectPool.recycle(this);
@@ -47,12 +46,36 @@
 	}
 
 	/**
+	 * Copies the key names first and removes them by name afterwards, so clearing never depends
+	 * on the key iterator supporting remove. Returns true only if the data ends up empty.
+	 */
+	private boolean clearAdData() {
+		List<String> names = new ArrayList<String>();
+		try {
+			Iterator<String> keys = singularAdData.keys();
+			while (keys.hasNext()) {
+				names.add(keys.next());
+			}
+			for (String name : names) {
+				singularAdData.remove(name);
+			}
+		} catch (Exception e) {
+			DSWDebug.LogE("dsw_singular", e);
+		}
+		return singularAdData.length() == 0;
+	}
+
+	/**
 	 * Each value is written under two keys. For example, ("p", "USD", 0.25) stores 0.25 as both
 	 * ad_revenue and r, "USD" as both ad_currency and pcc, and "p" under both platform keys, and
-	 * both revenue flags are set to true.
+	 * both revenue flags are set to true. A revenue that is NaN or infinite cannot be stored, so it
+	 * is logged and nothing is written, rather than leaving a record with only some of these keys.
 	 */
 	public void setSingularAdData(String adPlatform, String adCurrency, double adRevenue) {
-
+		if (Double.isNaN(adRevenue) || Double.isInfinite(adRevenue)) {
+			DSWDebug.LogE("dsw_singular", "Error in constructing ad data, revenue is not a finite number: " + adRevenue);
+			return;
+		}
 
 		try {
 			singularAdData.put("ad_platform", adPlatform);
